The metadata editor panel cannot tell "still loading" apart from "not allowed". Before the book's original metadata arrives, it already says "Read-only metadata" and shows the permission warning, which is wrong and alarming. Separately, once the panel does say read-only, the Title, Subtitle and Description settings still accept input whenever the caller allows editing. The heading and the fields contradict each other.

The panel should say it is loading while the original is missing, and keep the permission warning for a loaded read-only book. The settings should accept input only when the panel is actually editable.

Today the kind 0 branch decides between two headings with one test: `metadataSnapshot == null || !metadataSnapshot.canEdit` picks "Read-only metadata", and anything else picks "Book metadata". A few lines later the same test, written against `metadataSnapshot2`, guards the permission warning. A missing snapshot and a snapshot that forbids editing are folded into one state. The existing comment even says so: read-only "when there is no original snapshot or its canEdit flag is false".

A null `original` most likely means the editor has not finished fetching the current metadata. In that state the user is told, in warning colour, that their account lacks permission. That is a claim the panel cannot yet back up, and it probably reverts a moment later when the snapshot arrives. That is the first thing to fix: the heading and the status line need a third, neutral state for a missing snapshot.

The second problem sits in the three `ArtworkScreens.SettingSwitch` calls. Each receives the `editable` field as its third argument, and the field's comment says that value is passed to every setting. Nothing in the branch combines it with the snapshot. So with `editable` true and `canEdit` false, the heading reads "Read-only metadata" while the Title, Subtitle and Description settings are handed `true`. The same happens while the snapshot is still null. I read that third argument as the switch that enables input. Its name and the way the file describes the field make that probable, though the callee itself is elsewhere. The only caller I know builds the lambda with `new LibraryDetailLambda(0, state, editableBook, controller, z2)`, so `z2` becomes `editable`. What `z2` is derived from still has to be checked. Either way, the panel itself should not contradict its own heading.

I want to compute the state once, near the top of the branch. `loaded` is `metadataSnapshot != null`, and `readOnly` is `loaded && !metadataSnapshot.canEdit`. The short-circuit keeps the `canEdit` read safe when the snapshot is null. The heading then becomes a three-way choice: "Loading metadata" when not loaded, "Read-only metadata" when read-only, and "Book metadata" otherwise. The warning block reuses the same two booleans instead of re-reading `original` into `metadataSnapshot2`. That removes the duplicated test the old comment had to point out.

In the warning block, a missing snapshot gets a plain loading line, "Loading current metadata...". The permission warning moves to an `else if (readOnly)` branch with its text, colour and arguments unchanged. The loading line uses the default colour, passing `0L` like the heading call does. It is not a warning, so borrowing `warningColor` or `successColor` would send the wrong signal. Because no colour is supplied, the default mask is 131070 rather than the 131066 the coloured calls use. The `composer.T(-181273670)` and `composer.p(false)` pair stays around the whole block. The file's comment insists that pairing holds whether or not anything is drawn, and the new if/else-if still draws at most one line.

For the settings, I add one derived value, `fieldsEnabled = editable && loaded && !readOnly`, and pass it to all three `SettingSwitch` calls in place of `editable`. I considered leaving the fields alone and only fixing the text. That would keep the contradiction the heading exposes, and a user could type into a field while loading only to have the draft replaced or rejected. I also considered making the caller pass a stricter flag. The panel is the one that already knows about `original`, though, and keeping the rule next to the heading that announces it means the two cannot drift apart again. The caller's flag still counts: if it is false, the fields stay disabled exactly as before.

The `BookSettingsUpdater` callbacks are untouched. They are still keyed on `libraryViewModel` and `bookMetadataDraft` with indices 0, 1 and 2. The draft values still flow into the settings, and only the enabled argument changes. The saved notice is also left as it is, since `saved` is independent of loading. The row kind does not touch any of this. Its own use of `editable` for the chip glow colours stays, so the field comment only needs its kind 0 half rewritten to say the settings are enabled by `editable` only once the snapshot has loaded and allows editing.

Walking through inputs shows the difference. With `original` null and `editable` true, today the heading is "Read-only metadata", the permission warning appears, and every setting gets `true`. Afterwards the heading is "Loading metadata", the loading line appears, and every setting gets `false`. With a snapshot whose `canEdit` is false and `editable` true, the heading and warning stay as they are today, but the settings go from `true` to `false`. With `canEdit` true and `editable` true, everything matches today: "Book metadata", no status line, settings enabled. With `canEdit` true and `editable` false, the settings stay disabled as they already are.

A test for this branch should pin down all three snapshot states against both values of `editable`. It should assert the heading text, which status line, if any, is drawn, and the enabled state of the three settings. One case deserves special attention: a snapshot that turns from null to loaded with `canEdit` true. That should flip the heading from "Loading metadata" to "Book metadata", drop the loading line, and enable the fields without disturbing the remembered updaters. It is also worth checking that a saved, loaded panel still shows "Saved and verified" alongside an enabled form.

@@ -23,8 +23,8 @@
      */
     public final Object selected;
     /**
-     * In kind 0 this is passed to every setting. In the row kind it chooses the chip glow colours
-     * over the category gradient.
+     * In kind 0 this enables the settings, but only once the original snapshot has loaded and
+     * allows editing. In the row kind it chooses the chip glow colours over the category gradient.
      */
     public final boolean editable;
     /**
@@ -62,15 +62,28 @@
                 }
                 MetadataEditorState metadataEditorState = (MetadataEditorState) item;
                 MetadataSnapshot metadataSnapshot = metadataEditorState.original;
-                // The panel is treated as read-only when there is no original snapshot or its
-                // canEdit flag is false. The same test guards the warning text below.
-                String str = (metadataSnapshot == null || !metadataSnapshot.canEdit) ? "Read-only metadata" : "Book metadata";
+                // Until the original snapshot arrives the panel is still loading, so it is neither
+                // read-only nor editable. Once loaded, a false canEdit flag makes it read-only.
+                // The same two values guard the status line and the settings below.
+                boolean loaded = metadataSnapshot != null;
+                boolean readOnly = loaded && !metadataSnapshot.canEdit;
+                String str;
+                if (!loaded) {
+                    str = "Loading metadata";
+                } else if (readOnly) {
+                    str = "Read-only metadata";
+                } else {
+                    str = "Book metadata";
+                }
                 O.H1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
                 // Each T call is paired with a p(false) after its optional block, and that pairing
                 // must be kept even when the block draws nothing.
                 composer.T(-181273670);
-                MetadataSnapshot metadataSnapshot2 = metadataEditorState.original;
-                if (metadataSnapshot2 == null || !metadataSnapshot2.canEdit) {
+                // While the snapshot is missing a neutral loading line is shown. The permission
+                // warning is kept for a loaded snapshot whose canEdit flag is false.
+                if (!loaded) {
+                    O.H1_2.b("Loading current metadata...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else if (readOnly) {
                     O.H1_2.b("Your ABS account needs permission to update library items.", null, ArtworkScreens.warningColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 composer.p(false);
@@ -80,6 +93,10 @@
                 }
                 composer.p(false);
                 BookMetadataDraft bookMetadataDraft = (BookMetadataDraft) selected;
+                // The settings follow the heading: they accept input only when the caller allows
+                // editing and the loaded snapshot grants it. Loading and read-only panels still
+                // show the draft values without letting them change.
+                boolean fieldsEnabled = editable && loaded && !readOnly;
                 String str2 = bookMetadataDraft.title;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) state;
                 composer.T(-1633490746);
@@ -97,7 +114,7 @@
                 }
                 Q4.c_2 consumer = (Q4.c_2) I;
                 composer.p(false);
-                ArtworkScreens.SettingSwitch("Title", str2, editable, 0, consumer, composer, 6, 8);
+                ArtworkScreens.SettingSwitch("Title", str2, fieldsEnabled, 0, consumer, composer, 6, 8);
                 composer.T(-1633490746);
                 boolean changed2 = composer.i(libraryViewModel) | composer.i(bookMetadataDraft);
                 Object I2 = composer.I();
@@ -107,7 +124,7 @@
                 }
                 Q4.c_2 consumer2 = (Q4.c_2) I2;
                 composer.p(false);
-                ArtworkScreens.SettingSwitch("Subtitle", bookMetadataDraft.subtitle, editable, 0, consumer2, composer, 6, 8);
+                ArtworkScreens.SettingSwitch("Subtitle", bookMetadataDraft.subtitle, fieldsEnabled, 0, consumer2, composer, 6, 8);
                 composer.T(-1633490746);
                 boolean changed3 = composer.i(libraryViewModel) | composer.i(bookMetadataDraft);
                 Object I3 = composer.I();
@@ -117,7 +134,7 @@
                 }
                 Q4.c_2 consumer3 = (Q4.c_2) I3;
                 composer.p(false);
-                ArtworkScreens.SettingSwitch("Description (HTML supported)", bookMetadataDraft.description, editable, 5, consumer3, composer, 3078, 0);
+                ArtworkScreens.SettingSwitch("Description (HTML supported)", bookMetadataDraft.description, fieldsEnabled, 5, consumer3, composer, 3078, 0);
                 return D4.p_2.a;
             }
             default: {
